CommonContentSupplier gives no sign when it is built with an index that its switch does not know. Any stray number quietly gets the landing type serializer, so a call site that has drifted out of step only shows up later, as a confusing problem somewhere else. Please have a bad index reported in the log in a way that leads back to the code that passed it. It should also be possible, when wanted, to see which index supplied what on each call. Returned serializers must stay exactly as they are, and valid indexes must cause no noise by default.

The class is a numbered dispatcher: the constructor stores an int, and invoke() switches on it to pick a static factory. The header comment says that callers are known only by their number and must keep their indexes in step with the switch. That is a contract held by hand, and at present nothing tells anyone when it is broken.

The gap sits in the default branch. Its own comment says that every index outside 0 to 28 lands there, so 29, 42 and -1 all return Subtab.landingTypeSerializer(), and that a wrong index yields a serializer, not an error. The numbering is consecutive and 29 comes right after the last explicit case, so 29 is probably the index meant for that factory, while 42 and -1 are mistakes. The present code treats all three alike, and that is why a mistake leaves no trace.

The obvious strict answer is to throw from the constructor or from the default branch. I decide against that, because it changes what a caller gets today: a supplier with a stray index works now, in the sense that it hands back a serializer, and a diagnostics change should not turn that into a failure. A warning gives the maintainer the same information without the new exception. The fallback result therefore stays, and only the silence goes.

The next question is where to warn. The default branch looks natural, but invoke() runs later than construction, possibly from code that knows nothing about the number, and it may run many times. The mistake is made where the number is passed, which is the constructor call. So I check the range in the constructor, once per supplier, and attach a Throwable that is never thrown. Its stack names the constructing code, which is the one fact that a bare number cannot give.

To warn about the right values I need 29 to be a recognised index and not just one more thing that falls through. I give it its own case label stacked on default, so both still share the single return of Subtab.landingTypeSerializer(). Two constants, FIRST_INDEX and LAST_INDEX, hold 0 and 29 for the check and for the message text. They have to move together with the switch if a branch is added, and the comment on LAST_INDEX says so.

Take 42 as an input. Today the constructor stores it without a word, and invoke() returns Subtab.landingTypeSerializer(). Afterwards the constructor logs at WARNING "CommonContentSupplier index 42 is outside 0 to 29; it will supply Subtab.landingTypeSerializer()" along with the stack, and invoke() returns that same serializer. Take 28: it returns Subtab.subTabTypeSerializer() both before and after, and no warning is logged, because 28 lies inside the range.

A range check cannot catch an index that is valid but belongs to another factory, say 27 passed where 28 is meant. For that I add a trace in invoke() at FINE level with the index and the class name of what was supplied. The switch returns directly from each case, so there is no single point where the result can be observed. Moving the switch body into a private selectSerializer() method gives me that point without touching the individual cases, and the header comment has to name the new method.

I keep the trace cheap and inert. The message is only built behind isLoggable(Level.FINE), so with the usual default level a call costs one extra check. It logs the class name and not the object, because calling toString() on a serializer would run code that this class knows nothing about. Several factories may well return the same class, but the index is printed beside it and identifies the branch. A null result is written as "null", so that the trace itself cannot fail where the plain return would not.

For the logger I use java.util.logging, since it is in the standard library and the imports here show no other logging facility. The logger carries the class name, so its level can be set for this class alone. I do not wrap the factory call in a catch that logs and rethrows: an exception from a factory already has the factory in its stack trace, and logging it here would only report it twice.

A test should attach a handler to that logger and build suppliers with -1, 0, 29 and 30. Exactly -1 and 30 should produce one WARNING record each, with the index in the message and a non-null thrown value, while 0 and 29 stay silent. It should also check that invoke() on 30 still completes and gives the same kind of serializer as 29. With the level at FINE, one call to invoke() should yield one record holding the index, and at INFO it should yield none.

@@ -1,9 +1,10 @@
 /*
- * Supplies one serializer chosen by an index fixed at construction. invoke() switches on that
- * index and calls the matching static factory on CommonContent's nested types,
+ * Supplies one serializer chosen by an index fixed at construction. selectSerializer() switches
+ * on that index and calls the matching static factory on CommonContent's nested types,
  * CommonContentTiaraProperties, ContentLink, EventListMeta, Menu or Subtab. One class thus serves
  * many call sites, each known only by its number, so callers must keep their indexes in step with
- * this switch.
+ * that switch. An index outside its range is logged as a warning when the supplier is built, and
+ * each call to invoke() can be traced at FINE level.
  */
 package app.provider;
 
@@ -14,7 +15,19 @@
 import com.lantania.model.layout.Menu;
 import com.lantania.model.layout.Subtab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommonContentSupplier implements sy.a_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonContentSupplier.class.getName());
+
+    /** The lowest index that selectSerializer() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest such index. Raise it together with the switch when a case is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the switch branch. Because it is final, a given supplier uses the same factory on
      * every call.
@@ -23,10 +36,33 @@
 
     public CommonContentSupplier(int i) {
         this.index = i;
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // The Throwable is never thrown. It only carries the stack, which names the code that
+            // passed the index; that code may be long gone from the stack when invoke() runs.
+            LOGGER.log(
+                    Level.WARNING,
+                    "CommonContentSupplier index " + i + " is outside " + FIRST_INDEX + " to "
+                            + LAST_INDEX + "; it will supply Subtab.landingTypeSerializer()",
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object serializer = selectSerializer();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class name is logged, so tracing runs none of the serializer's own code.
+            String supplied = serializer == null ? "null" : serializer.getClass().getName();
+            LOGGER.fine("CommonContentSupplier index " + this.index + " supplied " + supplied);
+        }
+        return serializer;
+    }
+
+    /**
+     * Runs the factory that the index stands for. Kept apart from invoke() so that the result of
+     * every branch passes through one place, where it can be traced.
+     */
+    private Object selectSerializer() {
         int i = this.index;
         // Each call runs the factory again; nothing is cached here.
         switch (i) {
@@ -91,8 +127,10 @@
                 return Menu.subtabListSerializer();
             case 28:
                 return Subtab.subTabTypeSerializer();
-            // Every index outside 0 to 28 lands here, so 29, 42 and -1 all return
-            // Subtab.landingTypeSerializer(). A wrong index yields a serializer, not an error.
+            case 29:
+            // Every index outside 0 to 29 lands here too, so 42 and -1 get the same serializer as
+            // 29. A wrong index yields a serializer, not an error; the constructor has already
+            // logged a warning for it.
             default:
                 return Subtab.landingTypeSerializer();
         }
